When one of the settings tests fails, the report often says too little to act on. Bare boolean checks give no message at all, hidden rows and the chosen privacy button show up as raw numbers, and the two privacy checks expect the same value, so their failures look alike. After a cached work is cancelled, the list check reports only a count, not which work is left. Each of these failures should state what was being checked and what was found, and the list check should confirm that the right work remains. No existing check may become weaker.

The checks in these settings tests are sound, but several of them fail badly. A JUnit assertion without a message reports only the two values, or nothing at all for a boolean, and here the values are often framework constants or resource ids. Whoever reads the report has to open the test, find the line and translate numbers before knowing which part of the settings broke.

The boolean checks are the worst case. `assertFalse(Setting.isOpenVoice(notify))`, `assertFalse(Setting.isAcceptNews(notify))` and `assertTrue(update.isFinishing())` all fail with an `AssertionError` that carries no text. A short message on each is enough, because the value found is simply the opposite of the one wanted. The message only has to name the setting or screen and the state it should have reached.

The hidden rows show the numeric problem most clearly. Suppose news is switched off and the shake row stays on screen. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present line reports "expected:<8> but was:<0>", and the voice row would report exactly the same. With the new check the report starts with "the shake row with news turned off is visible" and then gives the same two numbers. I want one small assertion for both rows, since they differ only in name and view, and it still compares against `View.GONE` exactly, so a row that is merely invisible keeps failing.

The privacy screen has a similar weakness. The first check compares `R.id.radioButtonOpen` with `getCheckedRadioButtonId()`, and both are generated integers that mean nothing in a report. I keep that comparison as it is and put the entry name of the checked button in the message. If the self-only button were checked at the start, the message would say "the privacy checked at first is radioButtonSelf" ahead of the ids.

That name lookup must not cause failures of its own, because Java builds the message even when the check passes. A group with nothing checked returns -1, which is `View.NO_ID`, and I answer that with "no button" before asking the resources. An id without a resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch it and report the bare number. In both cases the real assertion still runs and fails for its own reason.

I considered comparing the names directly and dropping the ids. That would read a little better, but it would change what the test compares only to improve a text. Keeping the id comparison and using the name purely as explanation leaves no doubt that the check is as strict as before.

After saving, the test reads the privacy twice, once through `u.get("privated")` and once through `me().getPrivated()`, and expects "1" both times. If either still held another value, say "0", the text would be the same for both and only the line number would tell them apart. The two point to different faults, since one reads the seeded user's stored record and the other the user the app holds. Their messages therefore name the side being read, and the toast check gets one too, because a missing toast would otherwise show up as a bare null.

The cache test has a gap as well as a poor message. Its comment says that only the other entry is left in the list, yet the list check just compares the adapter's count with 1. If the list dropped the wrong row, that line would pass. If both rows stayed, it would say "expected:<1> but was:<2>" without naming either work.

I replace the count with a comparison of the titles the list shows against a single expected title, "手工风筝". With both rows left, the report now shows both titles, and with the wrong one left it shows "春天的画", which the count would have let through. A list equal to a one-element list must have exactly one element, so the count is still covered. The titles come from the adapter with the same `getView` call the test already makes for row 0, so it needs nothing new from the screen.

That makes the title lookup worth sharing. The check on row 0 already casts the `tvAlbumName` view and reads its text, so I move that expression into a helper which both the row 0 check and the title list use. The status checks for "501" and "502" keep their values and say which work is the cancelled one and which is kept. The table query gets a message as well, so a leftover row there is not mistaken for a leftover row in the list.

The help page check fails in two unhelpful ways. If the page loaded a plain file, `assertTrue` would report nothing about the address it found. If the web view loaded nothing and its last address were null, `startsWith` would throw a `NullPointerException`, which looks like a broken test and not a missing page. I read the address first, test for null inside the condition and put the address in the message. A null then fails as an ordinary assertion ending in "but loaded null", and a wrong address is printed in full.

I leave `waitFor` alone. It already takes a description of what is awaited, and it comes from shared test code, so changing how it reports would probably affect other tests too. I also leave the title checks on the about, help and update screens without messages, because their expected texts already identify the screen when they fail.

There is nothing to write a further test for, since this code is itself the test. What matters is that every value demanded today is still demanded, and that the messages can be built safely on the passing path. Only the title comparison asks for more than before, and it asks for what the comment beside it already promises. The helpers stay private to the class, because they deal with these particular screens.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +34,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The person centre's settings: privacy and notifications, the cache, about and help, the update check. */
 public class SettingsTest extends AccountSteps {
 
@@ -46,27 +52,30 @@
 		RadioGroup group = priva.findViewById(R.id.radioGroup);
 		// A new user's space starts open. Choosing the self-only button and saving closes the
 		// screen.
-		assertEquals(R.id.radioButtonOpen, group.getCheckedRadioButtonId());
+		assertEquals("the privacy checked at first is " + checkedPrivacyName(group),
+				R.id.radioButtonOpen, group.getCheckedRadioButtonId());
 		group.check(R.id.radioButtonSelf);
 		click(priva, R.id.tvRight);
 		waitFor(priva::isFinishing, "the privacy to be saved");
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", u.get("privated"));
-		assertEquals("1", me().getPrivated());
+		assertEquals("the toast after saving the privacy", "保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the privacy in the user's stored record", "1", u.get("privated"));
+		assertEquals("the privacy of the user the app holds", "1", me().getPrivated());
 
 		tap(person, R.id.llNotify);
 		SettingNotifyActivity notify = openNext(SettingNotifyActivity.class);
 		SwitchButton accept = notify.findViewById(R.id.sbAcceptNews);
-		assertTrue(accept.isChecked());
+		assertTrue("the news switch should start on", accept.isChecked());
 		click(notify, R.id.sbVoice);
 		// Each switch saves at once, so the `Setting` getters read the new values without any save
 		// step.
-		assertFalse(Setting.isOpenVoice(notify));
+		assertFalse("the voice setting should be saved as off after its switch is clicked",
+				Setting.isOpenVoice(notify));
 		click(notify, R.id.sbAcceptNews);
-		assertFalse(Setting.isAcceptNews(notify));
+		assertFalse("the news setting should be saved as off after its switch is clicked",
+				Setting.isAcceptNews(notify));
 		// With news turned off, the voice and shake rows are hidden.
-		assertEquals(View.GONE, notify.findViewById(R.id.llVoice).getVisibility());
-		assertEquals(View.GONE, notify.findViewById(R.id.llShake).getVisibility());
+		assertNotifyRowGone("voice", notify.findViewById(R.id.llVoice));
+		assertNotifyRowGone("shake", notify.findViewById(R.id.llShake));
 	}
 
 	@Test
@@ -92,16 +101,18 @@
 		waitFor(() -> list.getAdapter().getCount() == 2, "the two cached works");
 		// Row 0 is the first seeded work, as the title check shows.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("春天的画", ((android.widget.TextView) row.findViewById(R.id.tvAlbumName)).getText().toString());
+		assertEquals("the title of the first cached work", "春天的画", cachedTitle(row));
 		row.findViewById(R.id.btn_cancel_cache).performClick();
 		// Cancelling asks for confirmation first. Afterwards only the other entry is left, in the
 		// list, in `getCacheStatus` and in the LitePal table.
 		clickInDialog(R.id.dialog_confirm);
 
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(0, SpaceUtils.getCacheStatus("501"));
-		assertEquals(1, SpaceUtils.getCacheStatus("502"));
-		assertEquals(1, DataSupport.where("status=?", "1").find(CacheBean.class).size());
+		assertEquals("the works left in the list after cancelling the first",
+				Collections.singletonList("手工风筝"), cachedTitles(list));
+		assertEquals("the cache status of the cancelled work 501", 0, SpaceUtils.getCacheStatus("501"));
+		assertEquals("the cache status of the kept work 502", 1, SpaceUtils.getCacheStatus("502"));
+		assertEquals("the number of works still marked as cached in the table",
+				1, DataSupport.where("status=?", "1").find(CacheBean.class).size());
 	}
 
 	@Test
@@ -120,7 +131,9 @@
 		AboutActivity help = openNext(AboutActivity.class);
 		assertEquals("常见问题", text(help, R.id.tvCenter));
 		// Help loads a remote page over https.
-		assertTrue(shadowOf((WebView) help.findViewById(R.id.mWebview)).getLastLoadedUrl().startsWith("https://"));
+		String helpUrl = shadowOf((WebView) help.findViewById(R.id.mWebview)).getLastLoadedUrl();
+		assertTrue("help should load a page over https but loaded " + helpUrl,
+				helpUrl != null && helpUrl.startsWith("https://"));
 	}
 
 	@Test
@@ -137,6 +150,44 @@
 		// The offer names the release as 2.0.1. Cancelling closes the screen without updating.
 		assertEquals("是否升级到2.0.1版本？", text(update, R.id.content));
 		click(update, R.id.btnCancel);
-		assertTrue(update.isFinishing());
+		assertTrue("cancelling the offer should close the update screen", update.isFinishing());
+	}
+
+	/** Names the checked privacy button for a failure message, where its id would be a bare number. */
+	private static String checkedPrivacyName(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return "no button";
+		}
+		try {
+			return group.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "an unnamed button with id " + id;
+		}
+	}
+
+	/** Checks that a row of the notification screen is gone, and says in words what it is if not. */
+	private static void assertNotifyRowGone(String name, View row) {
+		int visibility = row.getVisibility();
+		String state = "gone";
+		if (visibility == View.VISIBLE) {
+			state = "visible";
+		} else if (visibility == View.INVISIBLE) {
+			state = "invisible";
+		}
+		assertEquals("the " + name + " row with news turned off is " + state, View.GONE, visibility);
+	}
+
+	/** The titles of all works the cache list shows, in its order. */
+	private static List<String> cachedTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(cachedTitle(list.getAdapter().getView(i, null, list)));
+		}
+		return titles;
+	}
+
+	private static String cachedTitle(View row) {
+		return ((TextView) row.findViewById(R.id.tvAlbumName)).getText().toString();
 	}
 }
